The string accessors of the properties-backed store are split in two. getString and putString only hand over to private twins that hold the real work, while the number accessors bypass the public pair. Someone reading or changing how values are looked up or stored has to follow two layers that say the same thing. Give each operation a single place, with stored text and results unchanged.

The private get and put hold all the behaviour: the lock on values, the optional load before a read, the null answer for a null key, and the silent skip when key or value is null. The public getString and putString have exactly the same parameters and return types and do nothing but pass the call along. The number accessors then call the private pair directly, so the class has two names for one read and two for one write, with nothing to tell them apart. That is the whole awkwardness; I see no wrong result here.

I let the public methods carry the bodies and drop the private ones. The opposite, keeping the private pair and leaving the public methods as shells, is what exists today and earns nothing, since there is no conversion or extra check between the layers. The number accessors are really conversions on top of strings, so getLong parses what getString returns and putLong hands its text to putString. For putInt I go through putLong, because the int widens without loss and the decimal text is the same; that leaves one number-to-text conversion where there are now two.

Take putInt("count", 7). At present it calls put with "7", and the table ends up with count mapped to "7". Afterwards the 7 widens to a long, putLong turns it into "7", and putString stores the same entry. A negative value such as -1 gives "-1" both ways. For getLong(null), get returns null today, Long.parseLong throws NumberFormatException and the method answers 0. With getString in its place the null arrives at the same parse and the answer is still 0.

I keep the order inside the read as it is: the load happens under the lock, before the null check on the key. Moving the null check to the front would look tidier, but a null key would then no longer refresh the table when autoReload is on, and that is a difference I don't want in a cleanup. The one subtle shift is dispatch. The number accessors now go through overridable public methods, so a subclass that overrides getString, putString or putLong would see those calls. There is probably no such subclass, but it is worth a quick search.

Callers need no change. The record code stores log lines with putString and reads them back with getString, and both signatures stay put. A test should pin a round trip through putInt and putLong that also checks the text getString returns, the 0 from getLong for a missing key and for a non-numeric value, and that putString with a null key or a null value leaves the table alone. A case with autoReload on, where the file changes between two reads, would guard the load that now sits directly in getString.

@@ -64,7 +64,8 @@
 		}
 	}
 
-	private String get(String key) {
+	@Override
+	public String getString(String key) {
 		synchronized (values) {
 			if (autoReload) {
 				load(values);
@@ -73,22 +74,13 @@
 		}
 	}
 
-	private void put(String key, String value) {
+	@Override
+	public void putString(String key, String value) {
 		if (key != null && value != null) {
 			synchronized (values) {
 				values.setProperty(key, value);
 			}
 		}
-	}
-
-	@Override
-	public String getString(String key) {
-		return get(key);
-	}
-
-	@Override
-	public void putString(String key, String value) {
-		put(key, value);
 	}
 
 	@Override
@@ -98,13 +90,13 @@
 
 	@Override
 	public void putInt(String key, int value) {
-		put(key, String.valueOf(value));
+		putLong(key, value);
 	}
 
 	@Override
 	public long getLong(String key) {
 		try {
-			return Long.parseLong(get(key));
+			return Long.parseLong(getString(key));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -112,7 +104,7 @@
 
 	@Override
 	public void putLong(String key, long value) {
-		put(key, String.valueOf(value));
+		putString(key, String.valueOf(value));
 	}
 
 	@Override
